The alert list always ends with a footer row. Even with no alerts, the adapter reports two rows, the header and the footer, and a screen that uses it has no say in that. A screen that puts its own content below the list, or shows an empty state, needs to leave the footer out without losing the last alert or leaving a gap. Please let a screen hide the footer and bring it back while the list is on display. The footer must stay on by default, so screens that ask for nothing see the same list as today.

The footer is not a choice today. getItemCount returns items.size() + 2, so one of the two extra rows is always the footer, and getItemViewType returns 2 for whatever position equals getItemCount() - 1. An empty list therefore still yields two rows, header at 0 and footer at 1. Nothing in the adapter lets the hosting screen say that it does not want that closing row.

The rule that the last row is the footer is spelled out in three places that have to agree: the count, the view type and the check in onBindViewHolder that skips binding for itemCount - 1. Lowering the count alone would be wrong. With three alerts and a count of 4, position 3 is the last alert, yet the present comparison in getItemViewType would call it a footer and the one in onBindViewHolder would leave it unbound. The third alert would simply disappear from the list, so all three places have to follow the same switch.

I keep the switch as a boolean on the adapter, true from the start, and put the footer question into one small private method, isFooterRow, which takes a position and an item count. Both comparisons go through it, so the view type and the binding check cannot drift apart. getItemCount then adds 2 or 1 depending on the same field. The method takes the count as an argument because onBindViewHolder already holds it in itemCount, and because getItemCount also updates the shared flowGuard counter and throws when flowToken + 1 is even. I prefer that getItemViewType still calls it every time it reaches that check, as it does now, rather than short-circuiting around it.

An alternative is to collapse the footer view to zero height inside its holder. That leaves a phantom row that getItemCount still reports, and item decorations could still draw around it. Another is to drop the footer automatically when there are no alerts, but that changes what existing screens get without their asking. A constructor argument would fix the choice at creation, while a screen may only learn later, for instance once its alerts load, whether it wants the footer. A setter covers both moments.

Take three alerts. Today the count is 5 and the view types run 0, 1, 1, 1, 2, with position 4 as the footer. With the footer on, the new code gives exactly that. With it off, the count is 4 and the types are 0, 1, 1, 1, and position 3 is bound with item index 2, since the shift by one for the header does not move. For an empty list the count goes from 2 to 1 when the footer is off, leaving only the header.

Switching at run time has to tell the RecyclerView. The footer sits at items.size() + 1 in both directions, after the header and the alerts, so a single inserted or removed notification at that position is enough and the alert rows need no rebinding. Setting the value it already has does nothing, so no needless notification goes out. The list is held by reference, which means a screen that changes its alerts and the footer together should notify about the alerts first, so that the footer's position is computed against rows the RecyclerView already knows.

AlertsFragment builds the adapter from its list alone, and that constructor keeps its signature and starts with the footer on, so it gets the same rows as before. Several comments state the footer as a fixed fact, including the seven-row example for five alerts and the one about position 4, and they need to admit that it can be off.

A test should pin the count and every view type for zero alerts and for three, with the footer on and off, and check that the last alert is bound when the footer is off. It should also confirm that hiding the footer with three alerts reports a removal at position 4, that showing it again reports an insertion at 4, and that repeating the same value reports nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of credit alerts in a RecyclerView, framed by one header row at the top and one
- * footer row at the bottom. The adapter maps each adapter position to a view type and builds a
+ * optional footer row at the bottom. The adapter maps each adapter position to a view type and builds a
  * header, footer or alert holder for it. For alert rows it shifts the position down by one and
  * passes it through dispatch and bindRow to AlertItemViewHolder.bindHolder, which fills the row in
  * bind. The alert holder picks one of three layouts from a type string and marks rows as read or
@@ -44,8 +44,8 @@
 import o.MediaBrowserCompat;
 
 /**
- * Adapter whose positions are the alerts from items plus two fixed rows: position 0 is the header
- * and the last position is the footer.
+ * Adapter whose positions are the alerts from items plus a header at position 0 and, unless it is
+ * turned off with setFooterShown, a footer at the last position.
  */
 public class TuExperianAlertsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -59,6 +59,10 @@
      * getItemCount and in binding.
      */
     private final List<AlertsRowItem> items;
+    /**
+     * Whether the list ends with the footer row; on unless the screen turns it off.
+     */
+    private boolean footerShown = true;
 
     /**
      * Only args is used: key, check and extra are ignored and the call always goes on to bindRow,
@@ -75,6 +79,31 @@
     public TuExperianAlertsListAdapter(List<AlertsRowItem> list) {
         Preconditions.checkNotNull(list);
         this.items = list;
+    }
+
+    /**
+     * Shows or hides the footer row; the header and the alert rows keep their positions. Changes
+     * to the alerts themselves should be notified before this is called.
+     */
+    public void setFooterShown(boolean shown) {
+        if (this.footerShown == shown) {
+            return;
+        }
+        this.footerShown = shown;
+        // The footer sits right after the header and the alerts.
+        int footerPosition = this.items.size() + 1;
+        if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * The last row is the footer only while the footer is shown; otherwise it is an ordinary row.
+     */
+    private boolean isFooterRow(int position, int itemCount) {
+        return this.footerShown && position == itemCount - 1;
     }
 
     @Override
@@ -132,8 +161,8 @@
             int mixed = (token + 123) % 128;
             flowGuard = mixed;
             flowToken = (mixed + 115) % 128;
-            // the last row is the footer
-            if (i != itemCount - 1) {
+            // the footer has nothing to bind either
+            if (!isFooterRow(i, itemCount)) {
                 flowToken = (mixed + 29) % 128;
                 // Packs the adapter, the holder and the item index in the order bindRow unpacks
                 // them: args[0], args[1], args[2].
@@ -144,7 +173,7 @@
                 int position = i - 1;
                 args[2] = position;
                 // For example, with three alerts, positions 1 to 3 become indexes 0 to 2 in items,
-                // while position 4 is the footer and is skipped above.
+                // while position 4, if the footer is shown, is the footer and is skipped above.
                 dispatch(args, 1317597682, -1317597682, position);
                 flowToken = (flowGuard + 33) % 128;
             }
@@ -172,9 +201,9 @@
             flowToken = (guard + 85) % 128;
             return 0;
         }
-        // With an empty list getItemCount is 2, so position 1 is the footer and no alert rows
-        // exist.
-        if (i == getItemCount() - 1) {
+        // With an empty list and the footer shown, getItemCount is 2, so position 1 is the footer
+        // and no alert rows exist.
+        if (isFooterRow(i, getItemCount())) {
             flowToken = (flowGuard + 95) % 128;
             return 2;
         }
@@ -184,20 +213,20 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // Every position between the header and the footer is an alert row.
+        // Every position after the header that is not the footer is an alert row.
         return 1;
     }
 
     /**
      * For example, five alerts give seven rows: the header at 0, alerts at 1 to 5 and the footer
-     * at 6.
+     * at 6. With the footer hidden they give six.
      */
     @Override
     public int getItemCount() {
         int zero = 2 % 2;
         flowGuard = (flowToken + 45) % 128;
-        // alerts plus the header and footer rows
-        int count = this.items.size() + 2;
+        // alerts plus the header row and, when shown, the footer row
+        int count = this.items.size() + (this.footerShown ? 2 : 1);
         int exit = flowToken + 1;
         flowGuard = exit % 128;
         if (exit % 2 == 0) {
